Tapping a vital-sign entry inside an expanded group tells the screen only which group the row belongs to: the batch number and the group position. The entry itself is lost, so a screen cannot open, highlight or edit the specific reading that was tapped. I want an optional way to be told the tapped entry's position within its group, alongside the batch number and group position. Screens that already register the existing click callback must keep compiling and must receive exactly what they receive today.

Today each child row's mainRL layout gets a fresh View.OnClickListener in getChildView. When it fires, it checks onAKClickListener and calls onAKButtonClick with data.get(groupPosition).getDataBatchNo() and groupPosition. The class comment says plainly that the child position is not reported. So when a group holds several readings, every reading in it produces the same callback, and the receiver cannot tell them apart.

Take group 1 with three entries in its getData_list(), and suppose the third one is tapped. The listener receives the batch number of group 1 and the value 1. Tapping the first entry of that group gives exactly the same call. The index 2 does exist inside getChildView as its childPosition parameter, but nothing passes it on.

My first thought is to widen OnAKClickListener. I don't think that is safe. Five activities create the adapter, register an anonymous OnAKClickListener, and loop over getGroupCount(), most likely to expand every group. Changing the signature of onAKButtonClick, or adding a second abstract method to the interface, would break every one of those anonymous classes. A default method would avoid the break. But it depends on Java 8 interface features being desugared for the Android target, which I would still have to confirm, and nothing else in this file relies on them. A second, independent callback interface with its own setter leaves the existing contract alone and is opt-in.

Another route would be the ExpandableListView's own child click listener. That won't work here. isChildSelectable returns false, so the list treats child rows as disabled. The mainRL listener also takes the tap before the list would see it. Making children selectable would change how the rows look and behave in all five screens, and that is a larger change than this feature needs.

So I'll add a second nested interface next to OnAKClickListener. Its one method takes the batch number, the group position and the child position. I'll give it a package-private field declared the same way as onAKClickListener, and a public setter in the same style as setOnAKClickListener. The setter will only assign the field. Passing null clears the registration, which matches how the existing setter behaves.

In getChildView the childPosition parameter must become final so the anonymous click listener can capture it, in the same way groupPosition is already declared final. That is only a local modifier. BaseExpandableListAdapter's signature is unaffected, and so is every caller.

Inside onClick the existing branch stays as it is: if onAKClickListener is not null, it still gets onAKButtonClick with the same two arguments and in the same order. After that, a second branch checks the new field and, if it is set, calls it with data.get(groupPosition).getDataBatchNo(), groupPosition and childPosition. I'm keeping the batch-number lookup inside each guarded branch rather than pulling it into a local variable before the checks. That way, when no listener is registered, the click still never touches data, just as now.

Order matters a little when both listeners are registered. The old one fires first, then the new one. A screen that registers only the old listener sees no difference at all. A screen that registers only the new one is told about the entry and is not called through the old path. When neither is set, a tap does nothing, as before.

Recycling needs checking. The listener is rebuilt on every bind, so a recycled row that now shows a different group and entry captures the new groupPosition and childPosition. The comment above setOnClickListener currently says the row reports "the group it now shows". That remains true but is now incomplete, so I'll reword it to mention the child position as well.

One weakness is not new. setData only swaps the reference and does not call notifyDataSetChanged. If a caller replaces the list without notifying, a visible row can hold positions that no longer match the records. In that case data.get(groupPosition) is looked up at click time against the new list, which is exactly the risk the existing callback already has. The child callback passes positions and looks up only the batch number, so it adds no new out-of-range access beyond what the old path does. Callers that need the entry object can ask the adapter's getChild with the two positions they receive.

With the same example under the new code: a screen registers both listeners, and the third entry of group 1 is tapped. onAKButtonClick receives group 1's batch number and 1. The new callback then receives the same batch number, 1 and 2. Tapping the first entry instead still gives onAKButtonClick the same pair, but the new callback now receives 0 as the last argument. That is the difference the screens need.

The class-level comment will gain a sentence saying an additional listener can be registered to receive the child position too. The existing description of OnAKClickListener stays true, since that listener still reports the group and not the child. The comment on isChildSelectable says taps are handled only by the mainRL listener. That is still accurate, because both callbacks come from that same click listener.

A test should pin down several things. First, with only the child listener set, a tap on entry 2 of group 1 delivers the batch number of group 1, 1 and 2. Second, with only the old listener set, the same tap still delivers just the batch number and 1. Third, with both set, each is called exactly once and the old one is called first. Fourth, a view recycled from group 0, entry 0 and rebound to group 1, entry 2 reports the new positions. Last, setting either listener back to null stops its calls while the other continues.

@@ -4,7 +4,10 @@
  * a child row with name, value and unit. Both row kinds reuse recycled views through holder
  * objects stored in the view tag. A tap on a child row's mainRL layout goes to the registered
  * OnAKClickListener with the parent record's batch number and group position, not the child
- * position.
+ * position. Screens that need to know which entry of the group was tapped can additionally
+ * register an OnAKChildClickListener, which receives the batch number together with both the
+ * group position and the child position. Either listener may be set alone; when both are set the
+ * OnAKClickListener is called first.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -28,6 +31,10 @@
      */
     private List<AssistCheck.data> data = new ArrayList<>();
     OnAKClickListener onAKClickListener;
+    /**
+     * Optional; when null a child tap only reaches onAKClickListener, exactly as before.
+     */
+    OnAKChildClickListener onAKChildClickListener;
 
     public List<AssistCheck.data> getData() {
         return data;
@@ -43,6 +50,14 @@
 
     public void setOnAKClickListener(VitalSignsV3_2Adpter.OnAKClickListener onAKClickListener) {
         this.onAKClickListener = onAKClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which child row was tapped, in addition to its group.
+     * Passing null removes it; the OnAKClickListener is not affected either way.
+     */
+    public void setOnAKChildClickListener(VitalSignsV3_2Adpter.OnAKChildClickListener onAKChildClickListener) {
+        this.onAKChildClickListener = onAKChildClickListener;
     }
 
     @Override
@@ -116,7 +131,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         VitalSignsV3_2Adpter.ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vital_signs_data_item, parent, false);
@@ -133,14 +148,19 @@
         childViewHolder.VSD_Name.setText(data.get(groupPosition).getData_list().get(childPosition).getName());
         childViewHolder.VSD_Content.setText(data.get(groupPosition).getData_list().get(childPosition).getValue());
         childViewHolder.VSD_unit.setText(data.get(groupPosition).getData_list().get(childPosition).getUnit());
-        // A new listener is set on every bind so that a recycled row reports the group it now
-        // shows, captured through the final groupPosition.
+        // A new listener is set on every bind so that a recycled row reports the group and child
+        // it now shows, captured through the final groupPosition and childPosition.
         childViewHolder.AKRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAKClickListener != null) {
                     onAKClickListener.onAKButtonClick(data.get(groupPosition).getDataBatchNo(),groupPosition);
                 }
+                // The child listener is optional and called after the group listener, so screens
+                // that only register OnAKClickListener see no change.
+                if (onAKChildClickListener != null) {
+                    onAKChildClickListener.onAKChildClick(data.get(groupPosition).getDataBatchNo(), groupPosition, childPosition);
+                }
             }
         });
         return convertView;
@@ -172,4 +192,12 @@
     public interface OnAKClickListener {
         void onAKButtonClick(String dataBatchNo, int groupPosition);
     }
+
+    /**
+     * Receives the batch number of the tapped child's group, that group's position and the
+     * position of the tapped child within the group, counted from zero in every group.
+     */
+    public interface OnAKChildClickListener {
+        void onAKChildClick(String dataBatchNo, int groupPosition, int childPosition);
+    }
 }
